ViewFlow changes page with an instant jump. Releasing a drag, or calling snapToScreen, moves straight to the target page in one frame. A quick flick that travels less than a quarter of the width snaps back, even though the user clearly meant to change page. Touching the pager while it moves should also catch the page where it is.

The wanted behaviour: snapping pages slide into place, and a fast horizontal fling moves one page in its direction. setSelection should still jump at once. getSelectedItemPosition and the switch listeners should keep reporting the new page immediately, as they do now.

Today every page change ends in a single scrollTo. snapToScreen clamps the index, stores it in mCurrentScreen and scrolls straight to whichScreen * getWidth(). Only after that does it tell the switch listener and the indicator. The release branch in onTouchEvent calls snapToScreen, so a drag that ends partway across a page jumps the rest of the way in one frame. That is the visible roughness.

The second gap is in how the release is judged. The branch looks only at dx, the distance from the down position. It compares dx against getWidth() / 4, which is 180 px for a width of 720. A flick that covers 120 px in a fraction of a second is a clear request to turn the page. It stays under the threshold, so it snaps back.

Both problems have the same fix in this view's own terms. The settling scroll needs a time dimension, and the release decision needs velocity. Android already provides both: a Scroller for the animation and a VelocityTracker for the release. These are the standard tools a ViewGroup pager uses, and the ViewConfiguration the constructor already reads also supplies the scaled minimum fling velocity. I keep that velocity in a final field next to mTouchSlop.

For the animation I drive the Scroller from computeScroll. Each frame calls computeScrollOffset, scrolls to its current x and asks for another frame with postInvalidate until the scroller reports it is done. Because the motion goes through scrollTo, onScrollChanged still forwards every step to the indicator. An indicator that tracks the scroll therefore sees the slide frame by frame instead of one jump.

I considered animating inside snapToScreen with a hand-rolled loop of posted runnables. That would duplicate what Scroller does and would not share the draw cycle. I also considered doing it with a View animation. That would not change the real scroll position, so touch handling and onLayout would disagree with what is drawn.

Not every move should animate. SearchPlanView calls setSelection(1) during setup, most likely before the first layout, when getWidth() is 0. It then reads getSelectedItemPosition() straight away. An animated first page would look odd there. So I split the old body into a private moveToScreen(int, boolean). snapToScreen passes true and setSelection passes false. Both public signatures stay as they are.

mCurrentScreen is still set at once in both paths. The listeners are still called at once, and only when the index really changes. getSelectedItemPosition therefore returns the new page before the slide ends, exactly as it returns it today. Either path first force-finishes any running scroll, so two snaps never fight.

The animated path computes delta = whichScreen * getWidth() - getScrollX(). It starts a scroll only when delta is non-zero, and otherwise just scrolls directly. Take width 720, screen 1, and a drag left by 100 followed by a slow release. Today dx is -100, which is not below -180, so snapToScreen(1) jumps from 820 back to 720. After the change, the delta of -100 starts a 300 ms slide from 820 to 720. With no children, or before layout, delta is 0 and the code falls back to the plain scrollTo, so nothing changes in those cases.

onLayout needs care. It currently scrolls to mCurrentScreen * width on every pass. During a slide, a child asking for layout would snap the scroll to the target. The next computeScroll would then pull it back, giving a jitter and a fight between the two.

I keep the layout scroll whenever the scroller is idle, and also when the bounds changed, because a running slide's target is stale after a width change. In that case I force-finish the scroller first. A layout that changes nothing while a slide runs leaves the slide alone. The comment there needs to say this.

Touch handling gains two things. The first is velocity tracking. A DOWN clears the tracker and feeds it the event. Later events are fed from onInterceptTouchEvent while a child still owns the gesture, and from onTouchEvent once this view owns it. On release the tracker computes pixels per second and is recycled.

A fling counts only on ACTION_UP, only when the absolute x velocity exceeds mMinimumVelocity, and only when the finger has travelled past the touch slop. The slop condition matters because, when no child takes the touch, onTouchEvent gets taps directly, and a jittery tap should not turn the page. A qualifying fling moves one screen against the sign of its velocity: leftward velocity means the next screen. Otherwise the old quarter-width rule decides, unchanged. CANCEL never counts as a fling.

Take width 720 on screen 1, with a left flick of 120 px released at about -2000 px/s. Today dx is -120, which is not below -180, so the page snaps back to 720. After the change the fling branch calls snapToScreen(2), which slides to 1440.

The second touch change covers grabbing a page mid-slide. The drag currently scrolls to mCurrentScreen * getWidth() - dx. Once a DOWN can stop a slide partway, that formula would jump the page to its target on the first move. So the down records mDownScrollX = getScrollX() after stopping the scroller, and the move scrolls to mDownScrollX - dx, with the same clamping as before. At rest these agree: on screen 1 of width 720, a 100 px leftward drag still scrolls to 820.

There is a trap here. If a tap during a slide stops the scroller and a child then consumes the whole gesture, no release ever reaches this view, and the page stays stuck halfway. To prevent that, onInterceptTouchEvent sets mDragging to !mScroller.isFinished() on DOWN, before stopping it. A finger that lands on a moving page is claimed immediately, and the release logic always settles the page. The shared down work goes into a small startGesture helper, because both the intercept and touch paths may see the same DOWN. Clearing the tracker there keeps the DOWN from being counted twice.

A test should pin down several cases. setSelection leaves getScrollX() at the target at once and reports the position. snapToScreen reports the new position and fires the listener once, before the scroll finishes. A fast short flick moves one page, while a slow short drag returns. A CANCEL with high velocity does not move. A layout with changed bounds during a slide lands exactly on the current page. The old comments describing snapToScreen as a plain scroll, and the class description, need updating to match.

@@ -1,22 +1,26 @@
 /*
  * Lays every child side by side at a full view width each, and shows one by scrolling the group to
- * that child's left edge. mCurrentScreen is the only paging state: both layout and snapToScreen
- * scroll to it, and snapToScreen tells the switch listener and the indicator when it changes.
+ * that child's left edge. mCurrentScreen is the only paging state: layout and setSelection jump to
+ * it, snapToScreen slides to it with a Scroller, and both tell the switch listener and the
+ * indicator at once when it changes.
  * Touch handling intercepts a horizontal drag past the touch slop and moves the scroll with the
- * finger. On release it snaps to the next, previous or same screen.
+ * finger, from wherever the scroll stood when the finger went down. On release a fast fling moves
+ * one screen in its direction; otherwise the distance picks the next, previous or same screen.
  */
 package com.lenovo.search.next.opensouce.viewflow;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * Horizontal pager of its child views, one screen each; a swipe past a quarter of the width moves
- * to the next or previous screen.
+ * Horizontal pager of its child views, one screen each; a swipe past a quarter of the width, or a
+ * fast fling, slides to the next or previous screen.
  */
 public class ViewFlow extends ViewGroup {
 
@@ -28,19 +32,35 @@
 	}
 
 	/**
-	 * Index of the shown child; snapToScreen clamps it to 0 through childCount - 1 whenever it
-	 * sets it.
+	 * Duration in milliseconds of an animated snap.
+	 */
+	private static final int SNAP_DURATION = 300;
+
+	/**
+	 * Index of the shown child; moveToScreen clamps it to 0 through childCount - 1 whenever it
+	 * sets it, and sets it at once even when the scroll to it is animated.
 	 */
 	private int mCurrentScreen;
 	private float mDownX;
+	/**
+	 * Scroll position when the finger went down; a drag moves the scroll relative to it, so a
+	 * gesture that stops a running snap continues from where the snap was stopped.
+	 */
+	private int mDownScrollX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private ViewSwitchListener mViewSwitchListener;
 	private FlowIndicator mIndicator;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnViewSwitchListener(ViewSwitchListener l) {
@@ -59,18 +79,33 @@
 	}
 
 	public void setSelection(int position) {
-		snapToScreen(position);
-	}
-
+		// Jumps without animation, so a selection made during setup shows at once.
+		moveToScreen(position, false);
+	}
+
+	/**
+	 * Slides to the given screen; the position and the listeners change at once.
+	 */
 	public void snapToScreen(int whichScreen) {
+		moveToScreen(whichScreen, true);
+	}
+
+	private void moveToScreen(int whichScreen, boolean animate) {
 		// Clamps at both ends; with no children the upper bound is -1, and the outer max then
 		// gives 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		boolean changed = whichScreen != mCurrentScreen;
 		mCurrentScreen = whichScreen;
 		// Scrolls even when the screen is unchanged, so a partly dragged view returns to its page;
-		// the listeners are called only on a real change.
-		scrollTo(whichScreen * getWidth(), 0);
+		// the listeners are called only on a real change, and before any slide ends.
+		int delta = whichScreen * getWidth() - getScrollX();
+		mScroller.forceFinished(true);
+		if (animate && delta != 0) {
+			mScroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION);
+			invalidate();
+		} else {
+			scrollTo(whichScreen * getWidth(), 0);
+		}
 		if (changed) {
 			if (mViewSwitchListener != null) {
 				mViewSwitchListener.onSwitched(getChildAt(whichScreen), whichScreen);
@@ -99,8 +134,12 @@
 			// Child i spans i widths to i + 1 widths; with width 720, child 1 spans 720 to 1440.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Scrolling again after layout keeps the current screen in view when the width changes.
-		scrollTo(mCurrentScreen * width, 0);
+		// Scrolling again after layout keeps the current screen in view when the width changes. A
+		// running slide is left alone unless the bounds changed, since its target would be stale.
+		if (changed || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			scrollTo(mCurrentScreen * width, 0);
+		}
 	}
 
 	@Override
@@ -113,14 +152,28 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Steps a running slide; each step scrolls and asks for another frame until it ends.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
+			// A finger that lands during a slide takes the gesture at once, so the stopped slide
+			// is always settled by this view's release handling.
+			mDragging = !mScroller.isFinished();
 			// The down position is kept for the slop test on later moves and for onTouchEvent's
 			// drag offset.
-			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-			mDragging = true;
+			startGesture(ev);
+		} else {
+			trackVelocity(ev);
+			if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+			}
 		}
 		// Returning true once dragging starts takes the rest of the gesture away from the child.
 		return mDragging;
@@ -131,19 +184,31 @@
 		float dx = ev.getX() - mDownX;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The scroll follows the finger from the current page's offset and is clamped to the
-			// first and last page; dragging left by 100 on screen 1 of width 720 scrolls to 820.
-			scrollTo((int) Math.max(0, Math.min(mCurrentScreen * getWidth() - dx, (getChildCount() - 1) * getWidth())), 0);
+			trackVelocity(ev);
+			// The scroll follows the finger from where it stood at the down and is clamped to the
+			// first and last page; dragging left by 100 on a resting screen 1 of width 720 scrolls
+			// to 820.
+			scrollTo((int) Math.max(0, Math.min(mDownScrollX - dx, (getChildCount() - 1) * getWidth())), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// Only a release past a quarter of the width moves one screen; smaller drags snap
-			// back. With width 720 the integer threshold is 180 px.
-			if (dx < -getWidth() / 4) {
+			trackVelocity(ev);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// A release past the touch slop faster than the minimum fling velocity moves one
+			// screen in its direction; a cancel never counts as a fling. Otherwise only a release
+			// past a quarter of the width moves one screen; smaller drags slide back. With width
+			// 720 the integer threshold is 180 px.
+			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > mTouchSlop
+					&& Math.abs(velocityX) > mMinimumVelocity) {
+				snapToScreen(velocityX < 0 ? mCurrentScreen + 1 : mCurrentScreen - 1);
+			} else if (dx < -getWidth() / 4) {
 				snapToScreen(mCurrentScreen + 1);
 			} else if (dx > getWidth() / 4) {
 				snapToScreen(mCurrentScreen - 1);
@@ -154,4 +219,22 @@
 		}
 		return true;
 	}
+
+	private void startGesture(MotionEvent ev) {
+		// Stops a running slide where it stands, so the finger picks the scroll up from there.
+		mScroller.forceFinished(true);
+		mDownX = ev.getX();
+		mDownScrollX = getScrollX();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackVelocity(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
 }
